The centre-selection binding only starts watching the selected centre entry if the view model is set before the lifecycle owner. Set them the other way round and picking a centre never fills the centre field. Swapping in a different view model leaves the old one's entry still watched. Every extra call that sets the owner stacks another watcher. The binding should follow the current view model's selected entry for the current lifecycle owner whatever order they are set in, exactly once, and stop watching whatever it no longer binds.

Two sources drive this binding. The country name is an observable field. setVariable takes care of it properly: it removes countryChanged from the outgoing view model and adds it to the incoming one. The selected entry is a LiveData, and it gets much less care. setLifecycleOwner calls getSelectedEntry().observe only when both the owner and mSelectCentreVm are non-null at that moment, and it passes a fresh lambda each time. Nothing else ever touches that subscription.

That one line has three problems. First, the order matters. If a caller sets the lifecycle owner and then calls setVariable(45, vm), the check sees a null view model and observes nothing, and setVariable never comes back to it. The file's own header comment describes this ordering rule as if it were a contract, but the code does nothing to enforce it. Second, replacing the view model through setVariable leaves the lambda registered on the old view model's LiveData. A centre picked on that stale model still invalidates this binding, and the new model's entry is never observed. Third, each further setLifecycleOwner call adds a separate lambda, so one entry change triggers several invalidateAll calls. The lambdas are anonymous, so none of them can ever be removed.

Here is a concrete case. Today, with setLifecycleOwner(owner) followed by setVariable(45, vm), executeBindings runs once from the invalidateAll in setVariable. etCentre gets null, because no entry is selected yet. Later vm's selected entry is set to an entry named "North". No observer exists, so nothing invalidates, and etCentre stays empty. It only catches up if something else invalidates the binding afterwards, such as a change of the country name. With the planned change, setVariable attaches the observer as soon as the view model arrives. The "North" update invalidates the binding, and executeBindings writes "North" into etCentre.

I want the LiveData subscription to mirror how the country callback already works: one stable listener object plus explicit detach and attach. So the lambda becomes a field, entryChanged, an androidx.lifecycle Observer of Entry that calls invalidateAll. I also keep two pieces of state. One is the LiveData currently observed, mObservedEntry. The other is the owner last handed to setLifecycleOwner, mEntryOwner. I keep the owner myself rather than asking BaseBinding for it, because I cannot be sure BaseBinding exposes a getter. A privately named field also cannot clash with anything the base class declares.

One private helper, attachEntryObserver, does the whole job. It removes entryChanged from mObservedEntry if there is one and clears that field. Then, if both an owner and a view model are present, it takes the view model's getSelectedEntry, records it, and observes it with entryChanged. setVariable calls this helper after swapping mSelectCentreVm. setLifecycleOwner calls it after storing the owner and calling super. Neither call order loses the observer now, and there is never more than one registration.

I considered simply adding the same observe call to setVariable. That fixes the ordering problem but keeps both the leak and the duplicates. LiveData would also throw if the same observer object were registered under two different owners. Removing before observing avoids that exception completely: when the owner changes, the observer is already gone from the LiveData before it is added again with the new owner.

Some edge cases need thought. Passing a null owner now detaches the observer. That fits, because nothing could observe without an owner before either. Passing null as the view model also detaches, just as the country callback is dropped. If the owner reaches DESTROYED, LiveData drops the observer by itself. Our later removeObserver on that LiveData is then a harmless no-op. Setting the same view model or owner twice just removes and re-adds the same single observer. When observation starts on a started owner, LiveData delivers the current value, which causes one extra invalidateAll. That is harmless and matches what the old path did. executeBindings stays as it is. It still reads getValue directly, so it works whether or not an observer is attached. The getter and setter for the click listener are unaffected, and so are the public view fields that the fragment reads, such as tilCentre and etInstructorName.

The header comment currently says that setVariable must come before setLifecycleOwner. That stops being true, so I rewrite it to say the order no longer matters and that outgoing view models and owners are released. The comment in setLifecycleOwner also describes observers stacking, so it moves into the helper with wording that matches the new behaviour. The new imports are LiveData and Observer from androidx.lifecycle, a package the file already imports LifecycleOwner from.

A test should set the owner first and the view model second, post an entry, and assert that etCentre shows its name. It should swap in a second view model and check that posting on the first one no longer invalidates the binding. It should call setLifecycleOwner twice and assert that the LiveData reports a single observer. Finally, it should pass a null owner and confirm that the observer is gone.

@@ -2,8 +2,9 @@
  * Binds the centre-selection step to a SelectCentreViewModel. The country name is an observable
  * field watched through a property callback. The selected centre entry is a LiveData watched once
  * a lifecycle owner is set. Both paths only invalidate, and executeBindings then copies the
- * country name and the entry's name into their text fields. setVariable must come before
- * setLifecycleOwner, or the entry observer is never attached.
+ * country name and the entry's name into their text fields. setVariable and setLifecycleOwner
+ * may be called in either order; the entry observer follows whichever view model and owner are
+ * current and is released from the outgoing ones.
  */
 package com.kumon.mykumon.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.android.material.textfield.TextInputLayout;
 import com.kumon.mykumon.R;
 import com.melrorix.kumon.common.entity.Entry;
@@ -32,6 +35,11 @@
         // directly.
         @Override public void onPropertyChanged(Observable sender, int propertyId) { invalidateAll(); }
     };
+
+    // A single observer instance, so it can be removed from the LiveData it was attached to.
+    private final Observer<Entry> entryChanged = entry -> invalidateAll();
+    private LiveData<Entry> mObservedEntry;
+    private LifecycleOwner mEntryOwner;
 
     public FragmentSelectCentreBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -62,16 +70,30 @@
         if (mSelectCentreVm != null) mSelectCentreVm.getCountryName().removeOnPropertyChangedCallback(countryChanged);
         mSelectCentreVm = (SelectCentreViewModel) variable;
         if (mSelectCentreVm != null) mSelectCentreVm.getCountryName().addOnPropertyChangedCallback(countryChanged);
+        attachEntryObserver();
         invalidateAll();
         return true;
     }
 
     @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        if (lifecycleOwner != null && mSelectCentreVm != null) {
-            // Attached only when a view model is already set. Each call adds another observer.
-            mSelectCentreVm.getSelectedEntry().observe(lifecycleOwner, entry -> invalidateAll());
+        mEntryOwner = lifecycleOwner;
+        attachEntryObserver();
+    }
+
+    /**
+     * Moves the entry observer onto the current view model's selected entry for the current
+     * lifecycle owner. Any earlier registration is removed first, so at most one exists; with no
+     * owner or no view model the observer stays detached.
+     */
+    private void attachEntryObserver() {
+        if (mObservedEntry != null) {
+            mObservedEntry.removeObserver(entryChanged);
+            mObservedEntry = null;
         }
+        if (mEntryOwner == null || mSelectCentreVm == null) return;
+        mObservedEntry = mSelectCentreVm.getSelectedEntry();
+        mObservedEntry.observe(mEntryOwner, entryChanged);
     }
 
     @Override protected void executeBindings() {
